Decoding a target from a SOAP response does not always give back what the source held. When the source carries no text, the decoded target reports the four-letter string "null" as its value, so callers cannot tell a missing value from a real one. When a qualifier cannot be converted, the target being filled already holds the new text beside its earlier qualifiers. A source without text should decode to a null value, and a decode that fails should leave the target exactly as it was. Sources that decode properly today, and the string form of a target, must not change.

The fault sits in the protected fromSoapResponse, the one that fills obj from source. Its first statement passes String.valueOf(source.toString()) to setValue. Once toString has returned, the outer valueOf does only one thing: it turns a null reference into the text "null". The absence of text is therefore erased at the very point where it should be recorded.

There is a second route to the same result, and removing the valueOf call does not close it. The toString of this class is documented to return the text "null" when no value has been set. If source is itself a TargetSpec without a value, source.toString() already yields "null", and the decoder cannot distinguish that from a target whose text really is those four letters. Both routes need closing, otherwise the answer depends on which kind of container happens to arrive.

The other weakness is one of order. The text is stored first, then type is read, converted and stored, then by. Each conversion goes through fromValue, which probably throws for a word it does not know. If that happens on by, obj already has the new text and the new type but still its previous by. That is a combination no source ever described, and the caller who catches the exception is left holding it.

I treat these as one job because both concern the same promise: after a decode, the target either says what the source says or says what it said before. They also meet in the same few statements, so handling one while leaving the other would mean reworking the method twice.

For the text I want a small private helper that answers one question: what text does this source carry, if any. When the source is a TargetSpec it asks getValue, which returns the field untouched and so keeps null as null. For any other container it returns source.toString() as it comes, including a null reference. The rest of the decoder then needs no special case, since setValue simply assigns what it is given.

The tempting shortcut is to compare the string with "null" and map it to a null reference. I reject that because it destroys legitimate input: a target whose text is literally null would lose it. Changing toString to return a null reference is worse still. Its present result is documented, callers may print it, and whatever writes the element probably relies on it too, so altering it could change what is sent. Decoding is where the information is lost, so decoding is where it should be kept.

For the ordering I read and convert everything into locals first, and only then call the three setters on obj. The alternative is to remember the old state and restore it in a catch block, but that runs the setters twice and is harder to follow. With the locals approach, the statements that can reject input all finish before the first one that modifies obj. The setters are still called in the order value, type, by, and type is still converted before by, so a source with two bad qualifiers fails on the same one as today. The exception itself passes through unwrapped.

Take a TargetSpec on which setType(TargetType.ACCOUNT) and setBy(AccountBy.NAME) have been called but no value was ever given, and use it as the source. Under the present lines source.toString() is "null", setValue receives "null", and getValue on the result returns a string of length four. Under the new lines the helper returns getValue of the source, which is null, and getValue on the result is null. A source with the text "alice" gives "alice" both ways, and one with empty text gives the empty string both ways, since neither path treats empty as absent.

For the second case, take an obj holding the text "old" with both qualifiers set, and a source with the text "new", a valid type and a by of "bogus". Assuming fromValue rejects "bogus", today obj ends with "new", the source's type and its own earlier by. With the conversions done first, the exception leaves before setValue runs, so obj still has "old" and both of its earlier qualifiers. The caller sees the same exception in both situations.

A few edges deserve attention. An absent qualifier still becomes null and still goes through the setter, so a reused target drops the matching attribute as before. A null source still fails on the toString call, because instanceof is false for null. A foreign container whose own toString writes "null" for missing text remains ambiguous; nothing in its string tells the two meanings apart, and I would rather leave that text alone than guess. A subclass of TargetSpec used as a source is now asked for its value rather than its string form, which matters only if it overrides one of them to say something different.

The visible change for callers is that getValue can now return null after a decode where it used to return "null". CheckPermissionRequest decodes its target through KSoap2Utils.getObject with a fresh TargetSpec, so it picks up the corrected value without any change of its own. Anything that calls a string method directly on the decoded value should be checked for a null, although such code was working on a bogus word before. The comments need to follow as well: the header says the text comes from the source's toString, and the decoder's description says the value is set before the qualifiers are read. Both would mislead if left alone.

Tests should pin the two promises separately. One decodes from a TargetSpec with no value and asserts that getValue is null while toString still returns "null"; a companion sets the value to the literal text "null" and asserts that it survives. Another fills a target, decodes a source whose by is unknown, expects the exception, and checks that value, type and by are all as they were. An ordinary decode with text and both qualifiers completes the set and guards against the reordering disturbing the common case.

@@ -2,7 +2,9 @@
  * Represents a target as element text, with type and by qualifiers carried as attributes. The base
  * primitive is built with a null value, and the text is kept in this class's own value field,
  * which getValue and toString both read. fromSoapResponse takes the text from the source's
- * toString and the two qualifiers from attributes.
+ * value when the source is itself a target and from its toString otherwise, and the two
+ * qualifiers from attributes. A source without text leaves the value null, and a source that
+ * cannot be converted leaves the target as it was.
  */
 package melvafen;
 
@@ -31,28 +33,52 @@
         super(ns, name, null);
     }
 
+    /**
+     * Replaces the value and both qualifiers of this target with those of obj. If a qualifier of
+     * obj cannot be converted, the exception is passed on and this target keeps its old state.
+     */
     public void fromSoapResponse(AttributeContainer obj) {
         fromSoapResponse(this, obj);
     }
 
     /**
-     * Decodes into obj so subclasses can reuse it. Value is set before the qualifiers, and each
-     * qualifier is read independently of it.
+     * Decodes into obj so subclasses can reuse it. The text and both qualifiers are read and
+     * converted first, and obj is changed only once all of them are known to be good.
      */
     protected void fromSoapResponse(TargetSpec obj,
             AttributeContainer source) {
-        obj.setValue(String.valueOf(source.toString()));
+        String newValue = textOf(source);
         String attribute;
 
         attribute = KSoap2Utils.getAttribute(source, "type");
-        // An absent qualifier becomes null, and the setter then removes that attribute from the
-        // list.
-        obj.setType(attribute != null ? TargetType.fromValue(attribute) : null);
+        TargetType newType = attribute != null ? TargetType.fromValue(attribute) : null;
 
         attribute = KSoap2Utils.getAttribute(source, "by");
-        obj.setBy(attribute != null ? AccountBy.fromValue(attribute) : null);
+        AccountBy newBy = attribute != null ? AccountBy.fromValue(attribute) : null;
+
+        // Nothing above touches obj, so a rejected qualifier cannot leave the new text beside the
+        // old qualifiers.
+        obj.setValue(newValue);
+        // An absent qualifier is null here, and the setter then removes that attribute from the
+        // list.
+        obj.setType(newType);
+        obj.setBy(newBy);
     }
 
+    /**
+     * Returns the element text of source, or null when it carries none. Another target is asked
+     * for its value, because its toString cannot tell an unset value from the text "null".
+     */
+    private static String textOf(AttributeContainer source) {
+        if (source instanceof TargetSpec) {
+            return ((TargetSpec)source).getValue();
+        }
+        return source.toString();
+    }
+
+    /**
+     * Returns the element text, or null when none has been set or the decoded source had none.
+     */
     @Override
     public String getValue() {
         return this.value;
@@ -60,6 +86,7 @@
 
     /**
      * Unlike the qualifier setters, this touches no attribute, because the value is element text.
+     * Null means that the target has no text.
      */
     public void setValue(String value) {
         this.value = value;
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Returns the text "null" rather than a null reference when no value has been set.
+     * Returns the text "null" rather than a null reference when no value has been set. Use
+     * getValue to tell an unset value from that text.
      */
     @Override
     public String toString() {
